The camera screen state knows only which screen is current. Once the user has moved from camera to preview to crop, nothing records where they came from, so whoever handles "back" has to work out the right screen itself. Let the state step back to the screen visited before, either with the UI following or silently, and report when there is nothing to go back to so the caller can leave the camera. Returning to an earlier screen must not pile up extra back steps. The existing screen changes, their callbacks and the front/back direction must behave as they do today.

The class holds the current screen in one `state` field, and each way of changing screen simply overwrites it. `screenCrop()` sets `this.state = CROP` and calls `updateUI()`, and at that moment the information about which screen was up before is gone. `getState()` can say where the user is, but nothing here can say where they were.

That matters because these screens form a path. The capture activity registers itself as the listener and calls `screenCamera()`, `screenPreview()` and `screenCrop()` as the user goes along. Any back handling on top of that probably has to inspect the current state and hard-code a target for each case, which duplicates knowledge that this object is in the best position to keep. So the state object should remember the path and offer a step back.

The simplest idea is a second int holding the last state. It works for one step and then fails: after camera, preview and crop it can lead from crop to preview, but then the camera underneath is already forgotten, or the field points forward to crop again and two back presses bounce between the same two screens. A fixed parent table, with crop always going to preview, avoids that but is a guess about the flow; if some path opens crop straight from the camera, the table sends the user to a preview they never saw. A small stack of visited screens answers both, so I go with a `Deque<Integer>` called `history`, most recent first.

A naive stack has its own flaw. If every change pushes, then taking a picture, rejecting it and returning with `screenCamera()` leaves camera and preview on the stack under a second camera. After a few retakes the user would have to press back through every discarded attempt. I therefore treat a move to a screen that is already in the history as a return: everything opened after it is dropped, and that entry is taken out because it becomes current again. Only a screen that is not yet in the history causes the current one to be pushed. With three screens and no duplicates, the stack never holds more than two entries.

Take camera, preview, crop as the first example. Under the present lines `state` goes 0, 1, 2 and afterwards only 2 is known. With the history, the first move pushes 0, the second pushes 1, and the stack reads 1, 0. Stepping back pops 1 and makes preview current, a second step pops 0 and makes camera current, and a third finds the stack empty, returns false and changes nothing.

The second example is the retake: camera, preview, camera, preview. The move back to camera finds 0 in the history, pops it, and leaves the stack empty. The next preview pushes 0 once more. One step back from there gives camera, and the step after that returns false. Without the trimming, the stack would hold 0, 1, 0 at that point and need three steps to run out.

Staying on the same screen also needs care. The object starts as CAMERA, and the activity calls `screenCamera()` on it while setting up, so a move from 0 to 0 is something that really happens. That must not push the camera as its own predecessor, or the first back press would appear to do nothing. The shared `moveTo` helper returns early when the target equals the current state. The callback is not part of that helper: `screenCamera()` still calls `updateUI()` afterwards, so a repeated request refreshes the UI exactly as it does now.

Then there are `stateCamera()` and `statePreview()`, which change the state without calling the listener. I considered leaving them out of the history, since nothing is drawn at that moment. But if they wrote `state` directly, the current screen could also sit in the stack. For instance, with preview current and 0 stacked, a silent jump to camera would leave 0 below camera, and stepping back would go from camera to camera. Routing them through `moveTo` keeps the rule that the current screen is never in its own history, so both families behave alike. The comment over them has to say this, because it currently speaks only about the listener.

That pairing also suggests the shape of the new calls. `statePrevious()` does the silent step and `screenPrevious()` does the same and then updates the UI, mirroring the split that is already there. Both return a boolean, because the natural use is a back handler that tries to step back and otherwise leaves the camera. When there is nothing earlier, `screenPrevious()` returns before `updateUI()`, so the listener hears nothing. `hasPrevious()` covers a caller that only wants to ask, for example to decide whether to display a back control.

I leave the direction alone. The comment on `getState()` insists that state and direction are kept apart, and the preview view sets front and back by its own calls. A step from preview to camera may well call for a different side to be captured, but that is a decision for the caller, and hiding it inside a screen change would break the separation. The class comment should say plainly that going back does not touch it.

Order inside the calls matters a little. The state and the history are both settled before `updateUI()` runs, so a listener that asks `getState()` or `hasPrevious()` from inside its callback gets the new answer, and one that triggers another screen change there starts from a consistent position. The listener interface needs no new method, so existing implementers keep compiling. Nothing is stored outside the object either; whether an activity recreation should restore the path still has to be checked separately.

A test can use a recording listener and needs no Android classes. It should pin the walk camera, preview, crop and back twice, with the matching callbacks and a final false with no callback. It should pin that the retake sequence yields a single back step, that an initial `screenCamera()` fires its callback yet leaves `hasPrevious()` false, that a silent `statePreview()` can be stepped back from, and that the direction set by `front()` survives a step back.

@@ -1,10 +1,16 @@
 package kr.co.lantadex.ui.camera.capture;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kr.co.lantadex.data.entity.card.CardImage;
 
 /**
  * state starts as CAMERA (0) and direction starts as null. isUndefined() reports true until
  * front() or back() is called.
+ *
+ * The screens visited on the way to the current one are remembered, so that screenPrevious() can
+ * return to them. Going back changes only the state, never the direction.
  */
 public class CameraScreenState {
 
@@ -13,12 +19,21 @@
     public static final int CROP = 2;
 
     private int state;
+    // 지나온 화면 (최근 화면이 맨 앞). 현재 화면은 포함하지 않는다.
+    private final Deque<Integer> history = new ArrayDeque<>();
     private CardImage.Direction direction;                      // 앞,뒤 상태를 의미한다.
     private ScreenUiCallback listener;                          // 콜백
 
     // state 와 별개되어야 함.
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether screenPrevious() or statePrevious() has a screen to return to.
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
     }
 
     public CardImage.Direction getDirection() {
@@ -59,30 +74,54 @@
 
     /**
      * Changes state without calling the listener. Use the screen* methods when the UI must follow.
+     * The change still counts as a visited screen for screenPrevious() and statePrevious().
      */
     public void stateCamera() {
-        this.state = CAMERA;
+        moveTo(CAMERA);
     }
 
     public void statePreview() {
-        this.state = PREVIEW;
+        moveTo(PREVIEW);
+    }
+
+    /**
+     * Same as screenPrevious(), but without calling the listener.
+     */
+    public boolean statePrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        this.state = history.pop();
+        return true;
     }
 
     public void screenPreview() {
-        this.state = PREVIEW;
+        moveTo(PREVIEW);
         updateUI();
 
     }
 
     public void screenCamera() {
-        this.state = CAMERA;
+        moveTo(CAMERA);
         updateUI();
 
     }
 
     public void screenCrop() {
-        this.state = CROP;
+        moveTo(CROP);
         updateUI();
+    }
+
+    /**
+     * Returns to the screen visited before the current one and updates the UI. When there is none,
+     * nothing happens and false is returned, so the caller can leave the camera instead.
+     */
+    public boolean screenPrevious() {
+        if (!statePrevious()) {
+            return false;
+        }
+        updateUI();
+        return true;
     }
 
     /**
@@ -104,6 +143,25 @@
     }
 
     /**
+     * Changes state and keeps the history in step. Moving to a screen that is already in the
+     * history is a return to it, so the screens opened after it are forgotten.
+     */
+    private void moveTo(int next) {
+        if (next == state) {
+            return;
+        }
+        if (history.contains(next)) {
+            int dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != next);
+        } else {
+            history.push(state);
+        }
+        this.state = next;
+    }
+
+    /**
      * 화면 업데이트를 위해서 여러가지 UI 관련 CallBack 을 받아오기 위한
      * 콜백 인터페이스 */
     public interface ScreenUiCallback {
